AsynchDetailROLAPMetricsImpl_11 only lets callers read all ROLAP metrics or replace all of them. A detail without metrics returns null instead of a list, and growing or shrinking the returned list cannot resize the array on the bean, so changing one metric means copying, adjusting and writing back the whole list.

Let callers of this class append one metric or a list of them, replace or remove the metric at a position, and ask how many there are, with no metrics counting as zero. A bad position or element must leave the detail unchanged. Existing reads and writes keep behaving as they do.

The metrics live on the Cognos bean as a plain RolapCubeMetrics array, and this class offers two views of it: getRolapMetrics hands the array to a FusionList, and setRolapMetrics turns a whole list back into a fresh array. Nothing sits between those two, so any small change has to be expressed as a complete replacement.

The obvious shortcut for a caller is to take the list from the getter and change that. This falls down in two ways. When the bean holds no array the getter returns null, so there is no list to add to. When there is an array, the list receives only that array and the CogFactoryListHelper, not the bean. A Java array cannot change length, so an added or removed element has no route back to the bean, whatever FusionList does with such a call. Whether it throws or quietly accepts the call still has to be checked, but neither outcome gives the caller what they want.

Take a detail whose array is null and a metric wrapper m. Today getRolapMetrics().add(m) throws a NullPointerException, because the getter returned null. The caller has to notice that, build a list, put m in it and call setRolapMetrics. With the new lines, addRolapMetric(m) treats the missing array as zero-length, stores a RolapCubeMetrics[1] with m's Cognos object in it, and getRolapMetricsCount() then gives 1.

Now take a bean holding A, B and C, where B should go. Today the caller copies the three wrappers into a list of their own, drops the second and hands the rest to the setter, which unwraps both again. With the new lines removeRolapMetric(1) works on the bean's array: the tail starts at position 2, the new array has length 3 - 1 + 0 = 2, and it holds A followed by C. No wrapper is needed for the elements that stay.

I considered making the getter return an empty list in place of null, and teaching the list to write through. The first changes a result callers may already test for, and null against empty is a distinction the setter deliberately preserves as well. The second belongs in FusionList, which is probably shared by many other wrappers, and would give all of them new behaviour for the sake of one property. Explicit operations on this class are the smaller promise.

All the operations reduce to the same thing: at some position, drop a number of elements and put others in. So I want one private method, spliceRolapMetrics, that takes the position, the number removed and the wrappers to insert. Appending is a splice at the current length removing nothing, replacing removes one and inserts one, and removing inserts an empty list. The index arithmetic then exists once instead of three times.

The setter already knows how to unwrap a list, and the splice needs exactly the same step. I move that loop into toCognosRolapMetrics and let both use it. The casts and their order stay as they are, so a null element still gives a NullPointerException and a foreign one a ClassCastException, and a null list passed to the setter still sets null on the bean. The setter's comment about the throwing line moves with the loop, since the line it describes is no longer in the setter.

Failure must not leave a half-changed bean. The setter has that property today because it fills its array before handing it over, and the splice keeps it: the position is checked, the wrappers are unwrapped, the new array is filled, and only then does the bean get it. An element that cannot be unwrapped therefore leaves the old metrics in place.

Replacing could write straight into the existing array, because the length does not change. I prefer a fresh array there too. The getter passes the bean's own array to FusionList, so an in-place write might show up in a list someone read earlier, while an append or a removal never would. With a new array every time, the rule is uniform: a list read before a change does not follow it and has to be read again. That is worth a sentence in the getter's documentation, since it is the one surprise left for a caller.

The bounds check needs care. A splice is valid when the position is at least 0 and at most the length minus the number removed. On A, B, C, replacing at 2 passes because 2 is not greater than 3 - 1, while replacing at 3 throws an IndexOutOfBoundsException reading "Index: 3, Size: 3". On an empty detail, removing at 0 compares 0 with -1 and throws too. I subtract on the length side because adding the removed count to the position would overflow for Integer.MAX_VALUE and let it through.

Appending a list raises the question of null. Since the getter returns null for a detail without metrics, merging one detail into another would pass that null directly, and an exception there would only recreate the awkwardness I am trying to remove. So addRolapMetrics takes null or an empty list as nothing to add and leaves the bean alone. In particular a missing array stays missing and does not turn into a zero-length one. A null single metric is different: it is an element that cannot be unwrapped, and it throws as it does in the setter.

Removing the last remaining metric leaves a zero-length array, not null. That matches the setter, which stores a zero-length array for an empty list and reserves null for an explicit null. The count gives 0 in both situations, so callers who only care how many there are need not tell them apart, while the getter still shows the difference to those who do.

The new methods are public on this class only. Putting them on IAsynchDetailROLAPMetrics10_2_2 would oblige every other implementation to supply them, which is a wider decision. CognosFactoryImpl11 creates this class through its no-argument constructor, and that call is unaffected. Code holding only the interface type needs a cast to reach the new operations, which I accept for now.

Tests should pin down appending to a detail with a null array, appending two metrics after existing ones in order, and replacing and removing at the first, middle and last positions. They should check that positions -1 and the current length are refused for replace and remove with the bean still holding the same array, and that a null element in an appended list does the same. Appending null to a detail without metrics should leave getRolapMetrics() returning null. Finally, the setter deserves cases for a null list, an empty list and two wrappers in order, because its loop moves.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11 AsynchDetailROLAPMetrics bean to IAsynchDetailROLAPMetrics10_2_2, with its
  * RolapCubeMetrics array seen as a list of IRolapCubeMetrics10_2_2. Reads build a FusionList from
  * the bean's array and the shared CogFactoryListHelper. Writes rebuild a RolapCubeMetrics array
- * from the Cognos objects behind the list's wrappers. __newInstance keeps one wrapper per bean by
- * storing it in the bean's Axis extension slot.
+ * from the Cognos objects behind the list's wrappers. Metrics can also be appended, replaced or
+ * removed one at a time, which puts a changed copy of the array on the bean. __newInstance keeps
+ * one wrapper per bean by storing it in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -66,13 +68,32 @@
         return (T) fusionObject;
     }
     
+    // The bean's own array, or a zero-length one when the bean has none.
+    private RolapCubeMetrics[] currentRolapMetrics() {
+        RolapCubeMetrics[] current = this.getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+        return current != null ? current : new RolapCubeMetrics[0];
+    }
+    
+    /**
+     * Unwraps the list into a new array, in list order. Every element must be a non-null
+     * _IFusionObject backed by a RolapCubeMetrics, or this throws.
+     */
+    private RolapCubeMetrics[] toCognosRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics10_2_2List) {
+        RolapCubeMetrics[] ret = new RolapCubeMetrics[aRolapCubeMetrics10_2_2List.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetrics10_2_2List.get(i))._getCognosObject();
+        }
+        return ret;
+    }
+    
     private AsynchDetailROLAPMetrics getCognosAsynchDetailROLAPMetrics() {
         return (AsynchDetailROLAPMetrics) cognosObject;
     }
     
     /**
      * A missing array gives null rather than an empty list; otherwise the bean's array is handed
-     * to FusionList with CogFactoryListHelper.
+     * to FusionList with CogFactoryListHelper. The add, replace and remove methods put a new array
+     * on the bean, so a list read before such a call does not follow it; read it again.
      */
     @Override
     public List<IRolapCubeMetrics10_2_2> getRolapMetrics() {
@@ -91,6 +112,15 @@
         
     }
     
+    /**
+     * Number of metrics on the bean; 0 for a missing array as well as for an empty one.
+     */
+    public int getRolapMetricsCount() {
+        
+        return this.currentRolapMetrics().length;
+        
+    }
+    
     
     @Override
     public void setRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics10_2_2List) {
@@ -101,15 +131,36 @@
         // example, two metric wrappers become a RolapCubeMetrics[2] with their Cognos objects in
         // list order.
         if (aRolapCubeMetrics10_2_2List != null) {
-            aRolapCubeMetrics11List = new RolapCubeMetrics[aRolapCubeMetrics10_2_2List.size()];
-            for (int i = 0; i < aRolapCubeMetrics10_2_2List.size(); i++) {
-                // Every element must be a non-null _IFusionObject backed by a RolapCubeMetrics, or
-                // this line throws and the bean keeps its old metrics.
-                aRolapCubeMetrics11List[i] = (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetrics10_2_2List.get(i))._getCognosObject();
-            }
+            // If an element cannot be unwrapped this throws and the bean keeps its old metrics.
+            aRolapCubeMetrics11List = this.toCognosRolapMetrics(aRolapCubeMetrics10_2_2List);
         }
         
         this.getCognosAsynchDetailROLAPMetrics().setRolapMetrics(aRolapCubeMetrics11List);
+    }
+    
+    /**
+     * Appends the metrics in list order. Null, which getRolapMetrics gives for a missing array, and
+     * an empty list add nothing and leave the bean alone.
+     */
+    public void addRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics10_2_2List) {
+        if (aRolapCubeMetrics10_2_2List != null && aRolapCubeMetrics10_2_2List.size() > 0) {
+            this.spliceRolapMetrics(this.getRolapMetricsCount(), 0, aRolapCubeMetrics10_2_2List);
+        }
+    }
+    
+    public void addRolapMetric(IRolapCubeMetrics10_2_2 aRolapCubeMetrics10_2_2) {
+        this.addRolapMetrics(Collections.singletonList(aRolapCubeMetrics10_2_2));
+    }
+    
+    public void replaceRolapMetric(int aIndex, IRolapCubeMetrics10_2_2 aRolapCubeMetrics10_2_2) {
+        this.spliceRolapMetrics(aIndex, 1, Collections.singletonList(aRolapCubeMetrics10_2_2));
+    }
+    
+    /**
+     * Removing the only metric leaves a zero-length array on the bean, not null.
+     */
+    public void removeRolapMetric(int aIndex) {
+        this.spliceRolapMetrics(aIndex, 1, Collections.<IRolapCubeMetrics10_2_2>emptyList());
     }
     
     @Override
@@ -124,4 +175,24 @@
         return ret.toString();
     }
     
+    /**
+     * Puts a copy of the metrics array on the bean in which aRemoved elements from aIndex on have
+     * given way to the inserted ones. The bean is set last, so it is unchanged if this throws.
+     */
+    private void spliceRolapMetrics(int aIndex, int aRemoved, List<IRolapCubeMetrics10_2_2> aInserted) {
+        RolapCubeMetrics[] current = this.currentRolapMetrics();
+        if (aIndex < 0 || aIndex > current.length - aRemoved) {
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + current.length);
+        }
+        
+        RolapCubeMetrics[] inserted = this.toCognosRolapMetrics(aInserted);
+        RolapCubeMetrics[] changed = new RolapCubeMetrics[current.length - aRemoved + inserted.length];
+        int tail = aIndex + aRemoved;
+        System.arraycopy(current, 0, changed, 0, aIndex);
+        System.arraycopy(inserted, 0, changed, aIndex, inserted.length);
+        System.arraycopy(current, tail, changed, aIndex + inserted.length, current.length - tail);
+        
+        this.getCognosAsynchDetailROLAPMetrics().setRolapMetrics(changed);
+    }
+    
 }
